Cart records keep every quantity, unit rate and money amount as text, so each screen that needs a number has to choose its own parse. That is easy to get wrong: "2.5" breaks an integer parse, and "10" sorts below "9" as text. Goods counts, the separate number value, unit rates, minimum order, package amount, savings and collaborator money should all be readable as exact decimals from the record itself, including counts of goods inside a package. Missing or unreadable text must be distinguishable from zero. Checking a count against the minimum order should be numeric. Existing text accessors must keep working unchanged.

The record stores its numbers as strings and hands them back as strings. The comment at the top says so directly: numbers and flags are included, and readers must parse or compare text themselves. The comment on goods_number then warns that "2.5" parses as a double but makes Integer.parseInt throw, and the one on min_order warns that "10".compareTo("9") is negative. The traps are known and written down, yet the class gives nobody a way around them.

The cause is that the parsing rule belongs to the data but lives with whoever reads it. The cart adapters and CartItemModel all take GoodsOrder objects, and the cart adapters also walk the package goods, so any of them that needs a number probably has to settle the same question again. Two readers that settle it differently can disagree about the same row. I want one rule, next to the fields it applies to.

Changing the field types is the obvious alternative, and I reject it. The getters and setters take and return String, and callers compile against that. The records are also probably filled from a server reply by field name, so a retyped field could change what loads and what fails. The text stays the stored form, and the numeric view is computed from it when asked for.

For the numeric type I choose BigDecimal over double. package_amount, save_money and collaborator_money are money, and they are likely to be added up. With doubles, 0.1 plus 0.2 does not come out as 0.3, while BigDecimal built from the text keeps exactly the digits that were there. The counts and unit rates can use the same type, so a caller can multiply a count by a rate without converting between kinds.

The next decision is what to return when there is no number. The setters store whatever they are given, so null, an empty string or a stray word can all sit in these fields. Returning zero would make an absent amount look like a real amount of nothing. Throwing would let one bad row stop a whole list from being drawn. I return null in all these cases: it differs from "0", and the caller decides what to show.

One private static parser on the outer class serves both GoodsOrder and PackageGoods, since a static nested class can call a private static method of the class around it. It returns null for null, trims the text, builds the BigDecimal, and turns NumberFormatException into null. The trim matters because the BigDecimal constructor rejects surrounding spaces that Double.parseDouble tolerates. An empty or blank string needs no branch of its own, because the constructor refuses the empty text that is left after trimming.

A concrete case: a goods row has goods_number "2.5". Today the only access is getGoods_number(), which gives the text, and a reader that uses Integer.parseInt on it gets a NumberFormatException. With the new reading, goodsNumberValue() gives 2.5, and for "3" it gives 3, so whole and fractional counts go through the same call. For "abc" or a null field it gives null.

Grouped digits deserve a deliberate answer. Text such as "1,234.50" is not accepted by BigDecimal, so it reads as null. I could strip commas, but in some places a comma is the decimal mark, and then "1,5" would silently become 15. An amount that is wrong by a factor of ten is worse than one that is reported as unreadable, so I keep the strict reading and say so in the comment.

The minimum order deserves more than a parsed value, because its whole purpose is a comparison, and the comparison is what goes wrong. Take min_order "10" and a count of "9". As strings, "9".compareTo("10") is positive, so a text check concludes that nine satisfies a minimum of ten. The new reachesMinOrder takes the count as a BigDecimal and compares parsed values: 9 against 10 is false, and both 10 and "10.0" read as a decimal are true. It uses compareTo, not equals, because BigDecimal.equals treats 10 and 10.0 as different on account of scale.

I make the caller supply the count instead of reading goods_number inside that method. The comment on the units says this class ties none of the unit fields to the two conversion values, so nothing here proves that goods_number and min_order are in the same unit. Picking one silently would bake in a guess. The parameter keeps that choice with the caller, and the comment states that the count has to be in the unit of the minimum.

Its edges have to be fixed too. When min_order holds no readable number there is no limit to fail, so the answer is true whatever the count. When there is a minimum but the count is null, the answer is false, because an unknown count cannot be shown to reach it. That makes it safe to pass the result of goodsNumberValue() straight in, which is the most natural call.

Naming needs some care. I end the methods in Value and avoid a get prefix, because a serializer that works from getters would otherwise take each one for a new property and might write it out. The names follow the fields closely, so base2middle_unit_rate becomes base2middleUnitRateValue(). Nothing is cached either: each call parses the current text, so a value read after a setter runs always matches what that setter stored. The cost is a short parse per call.

Several comments have to move along with this. The header can no longer say that readers must parse numbers themselves, though flags are still compared as text. The outer class comment claims that it declares no methods, which stops being true with the shared parser, though an instance remains empty. The notes on goods_number, on the units and on min_order should point at the new readings, since those are where a reader first meets the trap. The text accessors keep their bodies, so callers who parse on their own get what they get now.

Tests should pin the parser through the public methods: "2.5", "3", " 4 ", "0", "", null, "abc" and "1,234.50", with the zero case asserted as different from null. Each reading should be checked against its own field by giving every field a distinct value, because a copied method that reads its neighbour is the likeliest slip here. For the minimum, I want nine, ten and eleven against "10", ten against "10.0", a null count against "10", and a null count against a missing minimum. One last case should set a text value, read it as a number, set another and read again.

@@ -3,19 +3,42 @@
  * that holds no state. GoodsOrder is the main record. Besides its own goods, unit, limit, package
  * and collaborator fields, it points to a list of PackageGoods, a list of CartPromotion, and to
  * one OCartResult.OCartoption plus a list of them. Nearly every scalar value is kept as a String,
- * numbers and flags included, so readers must parse or compare text themselves. Only limit_ok,
+ * numbers and flags included. Flags have to be compared as text. Numbers can also be read through
+ * the methods whose names end in Value, which parse the current text on each call and return null
+ * when it holds no number. Only limit_ok,
  * eidt and groupTitleShown are typed as booleans. Setters store whatever they get, null included,
  * and getters return the stored reference.
  */
 package com.rs.dhb.shoppingcar.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The outer class declares no fields or methods, so an OOptionsResult instance is empty. The
- * nested classes are static and are built without one, as new OOptionsResult.GoodsOrder().
+ * The outer class declares no fields, and its only method is the private static parser that the
+ * nested classes share, so an OOptionsResult instance is empty. The nested classes are static and
+ * are built without one, as new OOptionsResult.GoodsOrder().
  */
 public class OOptionsResult {
+    /**
+     * Reads a number that is kept as text. Spaces around it are ignored, and the digits are kept
+     * exactly, so money can be added without rounding errors.
+     *
+     * Null, blank and malformed text all give null and never zero, so a caller can tell a missing
+     * value from a real "0". Grouped digits such as "1,234.50" count as malformed, because a comma
+     * may also be a decimal mark and guessing could change the amount.
+     */
+    private static BigDecimal readDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * One cart goods record. It holds per-goods fields and package_* fields side by side, and
      * nothing here says which group an instance fills, so any of them may be null.
@@ -25,8 +48,8 @@
         private String goods_name;
         /**
          * A count kept as text. For example, "2.5" parses with Double.parseDouble but makes
-         * Integer.parseInt throw NumberFormatException, so choose the parse that matches the
-         * values it holds.
+         * Integer.parseInt throw NumberFormatException. goodsNumberValue() reads whole and
+         * fractional counts alike.
          */
         private String goods_number;
         private String goods_picture;
@@ -35,8 +58,8 @@
         private String top_category_id;
         /**
          * The four *_units fields are plain strings. This class links none of them to
-         * conversion_number or base2middle_unit_rate, so callers do any unit conversion after
-         * parsing those two strings.
+         * conversion_number or base2middle_unit_rate, so callers do any unit conversion themselves,
+         * starting from conversionNumberValue() and base2middleUnitRateValue().
          */
         private String base_units;
         private String middle_units;
@@ -46,7 +69,8 @@
         private String base2middle_unit_rate;
         /**
          * Also text, so compare it numerically only after parsing: as strings, "10".compareTo("9")
-         * is negative.
+         * is negative. minOrderValue() gives the parsed minimum, and reachesMinOrder(BigDecimal)
+         * compares a count with it.
          */
         private String min_order;
         /**
@@ -139,6 +163,16 @@
             this.goods_number = goods_number;
         }
 
+        /**
+         * Returns goods_number as an exact decimal, or null when the text holds no number.
+         *
+         * The methods ending in Value carry no get prefix on purpose, so that bean-style readers
+         * do not take them for further properties of the record.
+         */
+        public BigDecimal goodsNumberValue() {
+            return readDecimal(goods_number);
+        }
+
         public String getGoods_picture() {
             return goods_picture;
         }
@@ -227,6 +261,45 @@
             this.min_order = min_order;
         }
 
+        /**
+         * Returns conversion_number as an exact decimal, or null when the text holds no number.
+         * Check for null before multiplying or dividing by it.
+         */
+        public BigDecimal conversionNumberValue() {
+            return readDecimal(conversion_number);
+        }
+
+        /**
+         * Returns base2middle_unit_rate as an exact decimal, or null when the text holds no
+         * number. Check for null before multiplying or dividing by it.
+         */
+        public BigDecimal base2middleUnitRateValue() {
+            return readDecimal(base2middle_unit_rate);
+        }
+
+        /**
+         * Returns min_order as an exact decimal, or null when the text holds no number.
+         */
+        public BigDecimal minOrderValue() {
+            return readDecimal(min_order);
+        }
+
+        /**
+         * Tells whether count is at least min_order, comparing numbers and not text, so 9 does not
+         * reach "10" while 10 reaches "10.0".
+         *
+         * The count has to be in the same unit as min_order; nothing is converted here. Without a
+         * readable min_order there is no limit and the result is true. With one, a null count does
+         * not reach it, so the result of goodsNumberValue() can be passed in unchecked.
+         */
+        public boolean reachesMinOrder(BigDecimal count) {
+            BigDecimal minimum = minOrderValue();
+            if (minimum == null) {
+                return true;
+            }
+            return count != null && count.compareTo(minimum) >= 0;
+        }
+
         public String getIs_double_sell() {
             return is_double_sell;
         }
@@ -302,6 +375,14 @@
             this.number = number;
         }
 
+        /**
+         * Returns number as an exact decimal, or null when the text holds no number. It reads the
+         * number field only and never falls back to goods_number.
+         */
+        public BigDecimal numberValue() {
+            return readDecimal(number);
+        }
+
         public String getReason() {
             return reason;
         }
@@ -350,6 +431,22 @@
             this.save_money = save_money;
         }
 
+        /**
+         * Returns package_amount as an exact decimal, or null when the text holds no number. A sum
+         * over several records has to decide what a null amount means before adding it.
+         */
+        public BigDecimal packageAmountValue() {
+            return readDecimal(package_amount);
+        }
+
+        /**
+         * Returns save_money as an exact decimal, or null when the text holds no number, so "0"
+         * and a missing saving stay distinct.
+         */
+        public BigDecimal saveMoneyValue() {
+            return readDecimal(save_money);
+        }
+
         public List<PackageGoods> getPackage_goods() {
             return package_goods;
         }
@@ -420,6 +517,14 @@
 
         public void setCollaborator_money(String collaborator_money) {
             this.collaborator_money = collaborator_money;
+        }
+
+        /**
+         * Returns collaborator_money as an exact decimal, or null when the text holds no number,
+         * which includes a record that has no collaborator_money set.
+         */
+        public BigDecimal collaboratorMoneyValue() {
+            return readDecimal(collaborator_money);
         }
 
         public boolean isEidt() {
@@ -539,6 +644,14 @@
             this.goods_number = goods_number;
         }
 
+        /**
+         * Returns goods_number as an exact decimal, or null when the text holds no number. It
+         * follows the same rules as GoodsOrder.goodsNumberValue().
+         */
+        public BigDecimal goodsNumberValue() {
+            return readDecimal(goods_number);
+        }
+
         public String getBase_units() {
             return base_units;
         }
